The controller interface reports a crane's phase only through five separate methods: out of cycle, in cycle, waiting, loading and unloading. Code that holds the phase as a value, for example after reading it from a block parameter or a state chart, has to write its own five-way branch before it can report it. Every caller repeats that branch, and each copy can drift. I want one way to report a phase given as a value, with the same effect as calling the matching method. Existing controllers and callers must keep working without any change.

Right now a crane's phase reaches the controller only through registerOutOfCycleState, registerInCycleState, registerWaitingState, registerLoadingState and registerUnloadingState. Each takes just the Crane. Nothing in the interface names the phases as a set, so a phase can only be expressed by choosing which method to call. That works when the call site knows the phase in advance. It is awkward when the phase is data that has to be passed through to the controller.

That gap is why the branching ends up outside. A block that learns the phase at run time has to map its value onto one of the five methods with its own switch or if-chain. Each such block writes the same mapping again. Nothing ensures the copies agree, and if a sixth phase is ever added nothing would flag the callers that missed it.

I plan to add a nested enum to the interface, CranePhase, with one constant per method: OUT_OF_CYCLE, IN_CYCLE, WAITING, LOADING and UNLOADING. Alongside it goes a default method, registerState(Crane, CranePhase), which switches on the phase and calls the matching register...State method. Since the enum is a member of the interface, it is implicitly public and static, and it stays next to the methods it mirrors. I picked a specific name rather than a bare State. Implementing classes inherit member types, and a generic name could shadow some package-level type an implementation already uses.

The method has to be a default method. JibCraneController_xjal implements this interface, and ICraneControllerNew and ICraneControllerOld extend it. A new abstract method would stop JibCraneController_xjal, and every other class implementing these interfaces, from compiling until it gained a body, and the dispatch would be identical in each. Putting the dispatch in the interface gives all controllers the same mapping for free. They still override only the five per-phase methods, which remain the single place where phase reporting actually takes effect. I am not replacing the five methods with the enum-taking one. Controllers implement them and callers invoke them by name, so they have to stay exactly as they are.

To give an example: a caller holding CranePhase.LOADING today has no single call to make and must write the branch that reaches registerLoadingState(crane). After the change, registerState(crane, CranePhase.LOADING) calls registerLoadingState(crane) once and nothing else. Likewise registerState(crane, CranePhase.OUT_OF_CYCLE) ends up in registerOutOfCycleState(crane). Each case is followed by a break, so one call never reports two phases.

There are two edge cases. A null phase would throw a NullPointerException from the switch with no useful message. I check for it explicitly and throw an IllegalArgumentException that says the phase must not be null, so the failure points at the argument. The switch also has a default branch that throws IllegalArgumentException naming the phase. All five constants are covered now, so that branch cannot be reached today. If a constant is added to the enum later without a matching case, it fails loudly rather than silently reporting nothing. The crane argument is passed through unchanged, so whatever the individual methods do with it still applies.

Nothing else in the interface changes. The seize and release factories, the task factories, attach and detach, and the discard methods stay as they are. The overloads that ICraneControllerNew redeclares, such as its createSeizeRequest and createHomeMovementTask variants, are unaffected. That interface simply inherits the enum and the default method. The header comment describes phase reporting as going through the register...State methods. I extend it to mention the single call that takes the phase as a value, and I put a short comment above the five methods that ties each to its constant.

A test should use a recording stub controller whose five per-phase methods each log their name and the crane. For each CranePhase constant, registerState should produce exactly one log entry, for the matching method and the same crane object. A null phase should throw IllegalArgumentException without logging anything. A further check that CranePhase.values() has five entries would catch a constant added without a matching case in the switch.

Existing callers see no difference. Every current call to a register...State method, to addTask, to discardAssociatedTasks or to the factory methods compiles and behaves as before. The only change they could notice is the new nested type and the new default method they may now call.

@@ -3,7 +3,8 @@
  * through its factory methods, then hand them over with registerSeizeRequest,
  * registerReleaseRequest and addTask. Requests report back through an ICraneRequestDoneListener.
  * Agents are attached to and detached from a crane, and each crane's current phase is reported
- * through the register...State methods.
+ * through the register...State methods, or through registerState when the phase is held as a
+ * CranePhase value; that call forwards to the matching register...State method.
  */
 package com.miremex.libraries.material_handling;
 
@@ -12,6 +13,23 @@
 import com.miremex.engine.markup.Crane;
 
 public interface ICraneController {
+  /**
+   * The phases a crane can be reported in. Each constant corresponds to exactly one of the
+   * register...State methods.
+   */
+  enum CranePhase {
+    /** Reported through registerOutOfCycleState. */
+    OUT_OF_CYCLE,
+    /** Reported through registerInCycleState. */
+    IN_CYCLE,
+    /** Reported through registerWaitingState. */
+    WAITING,
+    /** Reported through registerLoadingState. */
+    LOADING,
+    /** Reported through registerUnloadingState. */
+    UNLOADING
+  }
+
   void build();
 
   boolean isAccessible(Crane crane, Point movementTarget);
@@ -68,9 +86,43 @@
 
   ICraneReleaseRequest createReleaseRequest(Agent o, Crane c, ICraneRequestDoneListener doneListeners);
 
+  /**
+   * One method per phase; see CranePhase for the matching constants.
+   */
   void registerOutOfCycleState(Crane crane);
   void registerInCycleState(Crane crane);
   void registerWaitingState(Crane crane);
   void registerLoadingState(Crane crane);
   void registerUnloadingState(Crane crane);
+
+  /**
+   * Reports the given phase for a crane by calling the matching register...State method once.
+   * Implementations keep overriding the individual methods; this one only dispatches.
+   *
+   * @throws IllegalArgumentException if phase is null
+   */
+  default void registerState(Crane crane, CranePhase phase) {
+    if (phase == null) {
+      throw new IllegalArgumentException("phase must not be null");
+    }
+    switch (phase) {
+      case OUT_OF_CYCLE:
+        registerOutOfCycleState(crane);
+        break;
+      case IN_CYCLE:
+        registerInCycleState(crane);
+        break;
+      case WAITING:
+        registerWaitingState(crane);
+        break;
+      case LOADING:
+        registerLoadingState(crane);
+        break;
+      case UNLOADING:
+        registerUnloadingState(crane);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown phase: " + phase);
+    }
+  }
 }
